The contribution history list can show rows in the wrong order, show the same page twice, or skip a page. Pull-to-refresh, the refresh footer and the list's own auto-load each start a request as soon as they fire. Nothing checks whether a request is already pending, so replies can arrive out of order and are all applied. The screen should have at most one page request outstanding at a time. A refresh should win over anything still pending, so the list always shows the newest pages, in order, exactly once.

Three triggers feed the list, and all of them call onRefreshOrLoadData: the pull-to-refresh listener, the SmartRefreshLayout load-more footer, and the OnRcvLoadMoreListener attached to the RecyclerView. A refresh sets mIsHasData back to true, rewinds the page index and calls getData. A load-more only checks mIndexListener.isLoadMoreData() and then calls getData. getData checks mIsHasData, reads mIndexListener.getPageIndex() into the pageNum parameter and posts the request. The callback hands the reply to dealListData. There, whether the old rows are cleared depends on whether the live page index equals 1 at the moment the reply arrives, and the index is then advanced.

The weakness is that none of these paths knows whether a request is already pending. The page index is read once when the request is sent and then read again when the reply comes back. Anything that changes the index in between makes dealListData misjudge the reply. Two triggers that fire close together both read the same unchanged index and both send for the same page.

Here is a concrete case. Two pages are loaded, so the index is 3 and the list holds 40 rows. The user scrolls to the bottom and a load-more goes out with pageNum 3. Before it returns, the user pulls down, which resets the index to 1 and sends pageNum 1. If the page 3 reply lands first, dealListData sees getPageIndex() == 1, clears the list, puts page 3's rows in it and moves the index to 2. Then the page 1 reply lands. The index is 2, so nothing is cleared, page 1's rows are appended after page 3's, and the index becomes 3. The user sees page 3 above page 1, and the next scroll asks for page 3 again while page 2 is never fetched.

The duplicate case is simpler. With the index at 2, the footer's onLoadMore and the scroll listener's onAutoLoadMore can both fire for the same scroll to the bottom. Both read 2 and both post pageNum 2. Each reply appends its 20 rows and increments the index, so page 2 appears twice and the index jumps to 4, skipping page 3. If the server answers both with a login message, ARouteUtils.startLoginActivity is also called twice.

I want two rules. First, a load-more is refused while any request is pending. Second, a refresh always goes out and makes whatever was pending irrelevant. To get both, I track a loading flag and a request sequence number. getData increments mRequestSeq, captures the number and the requested page in final locals, and sets mIsLoading. Both callbacks first ask whether their captured number is still the latest. If it is not, they return without touching the list, the spinners or the paging state. Otherwise they clear mIsLoading and continue as today. onRefreshOrLoadData gains one more early return on the load-more path when mIsLoading is true. The refresh path does not check the flag, because a refresh must win.

The code suggests two other approaches. I could simply refuse refreshes while a load is pending as well. But then pulling down would do nothing and the spinner would hang until the old request returned, which feels broken, and the user explicitly asked for fresh data. I could also try to cancel the pending HTTP call. But the HttpUtils builder is only used here through execute with a callback, and I do not want to rely on a cancel API this file has never used. The sequence check needs nothing beyond plain fields, and it covers replies that arrive in any order.

Dropping stale replies also fixes the question of which page a reply belongs to. dealListData will receive the page number the request was sent with. It uses requestPage == 1 to decide whether to clear the old rows, instead of reading the live index. setNoDataStyle gets the same information as a boolean. Once stale replies are filtered out, the live index should equal the requested page whenever the current reply is handled, because nothing else moves the index while that request is pending. Passing the page explicitly makes this visible at the point of use and keeps it true even if paging changes later. The increment via mIndexListener.addPageIndex() stays where it is.

The spinners need checking. A load-more refused because a request is pending returns without finishing the footer. That is intended: the pending request calls finishRefresh and finishLoadMore in dealListData and in onError, so the footer stops once that request completes. If the pending request is itself superseded by a refresh, its callback is ignored. The refresh's own callback then finishes both the header and the footer, because both dealListData and onError call finishRefresh and finishLoadMore unconditionally. The loading view shown in doBusiness or in onActivityResult is likewise dismissed by whichever request is current.

There are more edge cases. When mIsHasData is false, getData returns before taking a sequence number or setting mIsLoading, so the flag cannot get stuck at true with no request behind it. A failing current request clears mIsLoading and, as before, leaves mIsHasData and the page index alone, so the next load-more retries the same page. A stale error is ignored completely and does not clear the flag of the newer request. For a non-OK reply, the flag is cleared before dealListData runs, so a successful login followed by onRefreshOrLoadData(true) in onActivityResult starts normally.

The path through isLoadMoreData() is unchanged: when it returns false, the code still dismisses the loading view and returns. I put the new mIsLoading check after it, so that existing behaviour keeps its priority. The request parameters, the URL and the page size of 20 are untouched, so the server sees the same calls, just never a load-more that overlaps another pending request for this screen.

Some comments become wrong and need updating: the header block describing the shared paging paths, the note in getData about when the page index is read, the onError comment saying errors only stop spinners, the dealListData comment about index 1, setNoDataStyle's "page index still 1" note, and the auto-load comment listing the gates. I also add a short helper, isStaleRequest, so both callbacks use the same check.

A test should replay the first example with callbacks completed in reverse order. Under the new code, the page 3 reply is dropped, the page 1 reply clears and fills the list with exactly its rows, and the index ends at 2. A second test fires two load-mores back to back at index 2 and checks that only one request with pageNum 2 is posted, and that the list grows by one page. A third test fails the current request, confirms that mIsLoading is false and the index unchanged, and confirms that the next load-more asks for the same page again.

The two examples show the result. For refresh-during-load-more, the page 3 reply is now dropped. The refresh reply with page 1 clears the list, holds its 20 rows and moves the index to 2, and the next scroll asks for page 2. For the double trigger at index 2, there is now a single request, one copy of page 2 and an index of 3.

@@ -3,9 +3,11 @@
  * at a time from /front/profit/contribution/pagination. The title bar turns opaque as the header
  * collapses. Pull-to-refresh, the SmartRefreshLayout footer and the RecyclerView auto-load
  * listener all go through onRefreshOrLoadData, which resets or checks paging and then calls
- * getData. dealListData appends each result, advances the page and toggles the no-data view.
- * mIsHasData and mIndexListener are paging state shared by all these paths, and a login-related
- * error message sends the user to the login screen.
+ * getData. Only one request is outstanding at a time: a load-more that arrives while another
+ * request is pending is dropped, and a refresh supersedes the pending request so its late reply is
+ * ignored. dealListData appends each current result, advances the page and toggles the no-data
+ * view. mIsHasData and mIndexListener are paging state shared by all these paths, and a
+ * login-related error message sends the user to the login screen.
  */
 package com.bm.users.ui.devote;
 
@@ -74,6 +76,13 @@
     private UsersDevoteListAdapter mAdapter;
     // 是否有加载更多
     private boolean mIsHasData = true;
+    // 是否正在请求
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
     // 是否是透明背景
     private boolean mIsTransparent = true;
 
@@ -185,8 +194,10 @@
      * 加载数据
      */
     private void onRefreshOrLoadData(boolean isRefresh) {
-        // A refresh re-enables fetching and rewinds paging. A load-more returns without a request
-        // when mIndexListener.isLoadMoreData() is false.
+        // A refresh re-enables fetching, rewinds paging and supersedes whatever request is still
+        // in flight. A load-more returns without a request when mIndexListener.isLoadMoreData()
+        // is false, or when another request has not come back yet; that request finishes the
+        // footer when it completes.
         if (isRefresh) {
             mIsHasData = true;
             mIndexListener.resetPageIndex();
@@ -195,6 +206,9 @@
                 dismissLoadView();
                 return;
             }
+            if (mIsLoading) {
+                return;
+            }
         }
         getData();
     }
@@ -208,10 +222,16 @@
         if (!mIsHasData) {
             return;
         }
+        // Each request takes a new number and remembers the page it asks for. Only the callback
+        // carrying the latest number may touch the list, the spinners or the paging state.
+        final int seq = ++mRequestSeq;
+        final int requestPage = mIndexListener.getPageIndex();
+        mIsLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The page index is read when the request is sent and advanced only in dealListData on a
-        // non-empty success. So after a failure the same page is requested again on the next load.
-        map.put("pageNum", mIndexListener.getPageIndex());
+        // non-empty success of the current request. So after a failure the same page is requested
+        // again on the next load.
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         HttpUtils.with(mContext)
                 .url("/front/profit/contribution/pagination")
@@ -222,8 +242,14 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Errors only stop the spinners and the loading view. mIsHasData and the
-                        // page index stay as they were, so the same page can be retried.
+                        // A superseded request is ignored; the newer one owns the spinners.
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        // Errors end the pending state and stop the spinners and the loading
+                        // view. mIsHasData and the page index stay as they were, so the same page
+                        // can be retried.
+                        mIsLoading = false;
                         dismissLoadView();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
@@ -231,7 +257,11 @@
 
                     @Override
                     public void onSuccessData(BaseResp<UsersDevoteListBean> resp) {
-                        dealListData(resp);
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        dealListData(resp, requestPage);
                     }
                 });
     }
@@ -239,27 +269,28 @@
     /**
      * 处理列表数据
      */
-    private void dealListData(BaseResp<UsersDevoteListBean> resp) {
+    private void dealListData(BaseResp<UsersDevoteListBean> resp, int requestPage) {
         // The spinners are finished first, so every branch below leaves the layout idle.
         dismissLoadView();
         mSrlView.finishRefresh();
         mSrlView.finishLoadMore();
+        boolean isFirstPage = requestPage == 1;
         if (resp.isOk()) {
             UsersDevoteListBean obj = resp.getObj();
             // A missing or empty page ends paging. On page 1, setNoDataStyle also clears the list
             // and shows the placeholder; on a later page the rows already loaded stay.
             if (obj == null || obj.getList() == null || obj.getList().size() <= 0) {
                 mSrlView.finishLoadMoreWithNoMoreData();
-                setNoDataStyle(true);
+                setNoDataStyle(true, isFirstPage);
                 mIsHasData = false;
                 return;
             }
             List<UsersDevoteListBean.ListBean> list = obj.getList();
-            setNoDataStyle(false);
-            // Page index 1 means a refresh or the first load, so old rows are dropped before
-            // appending. The index is then incremented: after page 1 loads, the next request asks
-            // for page 2.
-            if (mIndexListener.getPageIndex() == 1) {
+            setNoDataStyle(false, isFirstPage);
+            // A reply to a page 1 request means a refresh or the first load, so old rows are
+            // dropped before appending. The index is then incremented: after page 1 loads, the
+            // next request asks for page 2.
+            if (isFirstPage) {
                 // 第一页清除数据
                 if (mResultList != null) {
                     mResultList.clear();
@@ -283,7 +314,7 @@
             // ARouterConfig.UserLoginRequestCode.
             mIsHasData = false;
             mSrlView.finishLoadMoreWithNoMoreData();
-            setNoDataStyle(true);
+            setNoDataStyle(true, isFirstPage);
             if(AppCommonUtil.isContainLoginText(resp.getMsg())) {
                 ARouteUtils.startLoginActivity((Activity) mContext);
             }
@@ -293,11 +324,11 @@
     /**
      * 设置没有数据的样式
      */
-    private void setNoDataStyle(boolean hasNoData) {
+    private void setNoDataStyle(boolean hasNoData, boolean isFirstPage) {
         if (hasNoData) {
-            // The placeholder appears only while nothing has loaded yet (page index still 1).
-            // Otherwise the existing rows stay visible.
-            if (mIndexListener.getPageIndex() == 1) {
+            // The placeholder appears only when the reply was for page 1, so nothing has loaded
+            // yet. Otherwise the existing rows stay visible.
+            if (isFirstPage) {
                 if (mResultList != null) {
                     mResultList.clear();
                 }
@@ -313,10 +344,18 @@
         }
     }
 
+    /**
+     * 是否是已被新请求替代的旧请求
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != mRequestSeq;
+    }
+
     // 监听recyclerView上拉加载
     private void addRecyclerViewListener() {
         // Auto-load on scroll takes the same load-more path as the refresh footer, so both are
-        // gated by isLoadMoreData and mIsHasData.
+        // gated by isLoadMoreData, by the pending-request check and by mIsHasData. When both fire
+        // together, only the first one sends a request.
         OnRcvLoadMoreListener listener = new OnRcvLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
